The check that re-saves a stored criterion unchanged can pass when the save went wrong. It reads the "before" state only after the editor has finished with the very same object. It also never notices a save that is refused or that is stored as a second criterion. The two tests that open a criterion from the list share the duplicate gap.

These tests should fail when editing an existing criterion alters data, does not go through or creates a copy. An expression criterion deserves the same round trip. A failing check must not leave its criterion set for later editors.

The promise of bezZmian is in its own comment: open the saved criterion again, save it unchanged, and nothing may change. The present lines do not keep that promise. They set Engine.edytowane_kryterium to p, click guzikOk, and only then build both JSON objects. One comes from p.Json() and the other from the row read back through PobierzKryterium. The comment there speaks of the rows "before and after the unchanged save", but both sides are taken after it.

That order matters because p is not a copy. It is the same object the editor is handed through the static field. If the editor writes its fields back into that object before storing it, which I cannot rule out from the test, then whatever it damages shows up on both sides. Take a criterion with the keyword "rower" and an editor that loses the keyword on reopening. It puts an empty keyword into p and stores an empty keyword, so przed and po both hold the empty one and the assertion passes. With przed built before the editor opens, it holds "rower", po holds the empty keyword, and the comparison fails as it should.

The second hole is that the comparison only looks at the row with p.recordId. If the editor ignored the field and stored a new criterion instead, the old row would be untouched and would match p perfectly. The same happens if the save is refused with a message: nothing is written, so nothing differs. In both cases today's lines pass. For the duplicate, a table with one criterion goes to two while the compared row stays identical. Comparing the number of rows before and after gives 1 against 2 and catches it. For the refusal, the result code is not RESULT_OK, so checking it straight after the click catches that too.

I count rows in the kryt table with a small helper, ileKryteriow, rather than going through the adapter of the visible list. bezZmian works without any list on screen, so a database count suits both it and the two list tests. I could have compared lastId() before and after instead, but I would then be leaning on how that value behaves after an update. A plain count says directly what I mean.

Another option is to spoil the stored row behind the editor's back and expect the save to restore it. That would prove a write happened, but it assumes the editor writes every column from its own state, and the test has no business fixing that. Its limit is worth stating, though: an editor that answers OK and writes nothing at all still passes bezZmian. The list test that changes "rower" to "rower górski" covers that case, since it needs the new text to arrive.

Today the reset of Engine.edytowane_kryterium sits on the last line of bezZmian, after the assertion. When the assertion throws, the field keeps pointing at the old criterion, and any later editor in the same process may open on it and fail for a reason that is not its own. Since I am adding a check right after the click that can also throw, I put the opening, the click and the result check in a try and the reset in finally. The row comparison then runs with the field already cleared, which it does not depend on.

In edytowaneKryteriumPokazujeZmiane there is just one criterion, and only row 0 is read. A copy saved next to it, or a change spilling onto another criterion, would go unnoticed. I add a second criterion, "lampa", which has no price. After the save I expect two rows in the table, the new keyword stored under the first id, and row 1 still reading "Olx|Wyrażenie: lampa|Cena: dowolna|Kategoria: dowolna|Lokalizacja dowolna|". The existing assertion on row 0 stays as it is.

edycjaWyrazeniaZachowujeSerwisy has the same weakness as bezZmian, because it saves without a change and then finds the old params under the old id. A cancelled editor or a duplicate would look just as good. I check RESULT_OK and a count of one before the existing assertions, since that test stores a single criterion.

The long round-trip test also builds an expression criterion with Allegro and Olx ticked, and checks p.Kategoria() for it. I run bezZmian on it as well, so every stored field of an expression is compared and not only its params. I expect this to hold, because the list test already expects the service flags to survive a save, but the remaining fields still have to be confirmed by running it.

Kry_Idd stays out of the comparison, as now. The signature of bezZmian does not change either. Other test classes call edytor, zapisz and dodaj from here, and I leave those three alone, so what they get is the same as before.

@@ -242,7 +242,9 @@
 
     @Test
     public void edytowaneKryteriumPokazujeZmiane() throws Exception {
-        dodaj("rower", "100");
+        int id = dodaj("rower", "100");
+        // A second criterion shows that the save reaches only the one that was opened.
+        dodaj("lampa", "");
         ListaAukcji la = kryteria(startApp());
         // Opening an existing criterion from the list starts the editor directly with no
         // WyborSerwisu step, so here the result goes straight back to la.
@@ -255,6 +257,11 @@
         zwroc(la, ed);
         // The row shows the changed expression, and the price stays "od 100".
         assertEquals("Olx|Wyrażenie: rower górski|Cena: od 100|Kategoria: dowolna|Lokalizacja dowolna|", tekst(wiersz(la, 0)));
+        // The change is stored under the criterion's own id, with no copy next to it, and the
+        // other criterion keeps its row.
+        assertEquals(2, ileKryteriow());
+        assertEquals("rower górski", AukcjeDbAdapter.getInstance(context()).PobierzKryterium(id).keyword);
+        assertEquals("Olx|Wyrażenie: lampa|Cena: dowolna|Kategoria: dowolna|Lokalizacja dowolna|", tekst(wiersz(la, 1)));
     }
 
     /** An expression criterion opened from the list keeps its services when saved. */
@@ -269,6 +276,10 @@
         assertTrue(widok(ed).kSerwisyWyrazenie.chipSerwisOlx.isChecked());
         widok(ed).kZapisz.guzikOk.performClick();
         zwroc(la, ed);
+        // A cancelled editor or a copy saved as a new criterion would leave the old row as it was,
+        // so both are ruled out before the row is read.
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        assertEquals(1, ileKryteriow());
         // Saving without a change keeps the query params exactly as they were stored.
         assertEquals("&allegro=1&olx=1", AukcjeDbAdapter.getInstance(context()).PobierzKryterium(id).queryParams);
         assertTrue(tekst(wiersz(la, 0)).contains("Serwisy: Allegro, Olx"));
@@ -305,6 +316,16 @@
     static int aktywne(int id) {
         // Reads the Kry_Aktywne flag of the stored row, which the list actions change.
         return AukcjeDbAdapter.getInstance(context()).PobierzKryterium(id).active;
+    }
+
+    /** The number of criteria stored in SQLite. */
+    static int ileKryteriow() {
+        // Counted in the table itself, so it also works for an editor opened without the list.
+        try (android.database.Cursor c = AukcjeDbAdapter.getInstance(context()).getReadableDatabase()
+                .rawQuery("select count(*) from kryt", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     static void menu(PopupMenu p, int id) {
@@ -494,18 +515,28 @@
 
     /** Opens the saved criterion in the editor again and saves it unchanged: nothing may change. */
     static void bezZmian(param p, Engine.Serwis s) throws Exception {
+        // The editor is handed p itself and may write into it, so the state before the save is
+        // taken as JSON before the editor opens.
+        JSONObject przed = new JSONObject(p.Json());
+        int ile = ileKryteriow();
         // With edytowane_kryterium set, the editor opens on p rather than on an empty criterion.
         Engine.edytowane_kryterium = p;
-        EdycjaKryterium2 ed = edytor(s);
-        widok(ed).kZapisz.guzikOk.performClick();
-        // Both sides are taken as JSON of the stored rows, before and after the unchanged save.
-        JSONObject przed = new JSONObject(p.Json()), po = new JSONObject(AukcjeDbAdapter.getInstance(context()).PobierzKryterium(p.recordId).Json());
+        try {
+            EdycjaKryterium2 ed = edytor(s);
+            widok(ed).kZapisz.guzikOk.performClick();
+            // A refused save would leave the row unchanged too, so the editor must answer OK.
+            assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        } finally {
+            // Reset so that later editors start empty, even if this one fails.
+            Engine.edytowane_kryterium = null;
+        }
+        // A save stored as a new criterion would leave the row of p untouched.
+        assertEquals(ile, ileKryteriow());
+        JSONObject po = new JSONObject(AukcjeDbAdapter.getInstance(context()).PobierzKryterium(p.recordId).Json());
         // Kry_Idd is left out of the comparison; every other key must match.
         przed.remove("Kry_Idd");
         po.remove("Kry_Idd");
         assertEquals(przed.toString(), po.toString());
-        // Reset so that later editors start empty.
-        Engine.edytowane_kryterium = null;
     }
 
     static void kategoria(EdycjaKryterium2 ed, String kat, String kats, boolean moto) {
@@ -750,6 +781,7 @@
         // The two chips set only their own flags, so the Lombard and Lokalnie flags stay off.
         assertTrue(p.Wyrazenie() && p.Olx() && p.AllegroZwykle() && !p.Lombard() && !p.AllegroLokalnie());
         assertEquals("Serwisy: Allegro, Olx", p.Kategoria());
+        bezZmian(p, Engine.Serwis.Wyrażenie);
         // The service flags do not appear in the OLX address, which holds only the keyword and the
         // sort order.
         assertEquals("https://www.olx.pl/d/q-lampa/?search%5border%5d=created_at:desc&page=1", p.Url(Engine.Serwis.Olx, 1));
